The published-articles list loses track of where it is when requests overlap or fail. A failed pull-to-refresh forgets how many rows and pages are on screen, so the next load-more brings in articles already listed. Two replies for page 1 count the same rows twice, and quick load-mores can leave a page out.

The row count and next page should always match what is shown. Only the newest request may change the list, a failed load should leave everything as it was (including the reload after returning from an article), and load-more during a running load should do nothing.

The trouble starts with when the state changes. In loadArticles a refresh sets page to 1 and total to 0 before requestArticleList is even called, and a load-more raises page in the same early way. Both fields are meant to describe the rows on screen, yet for the whole life of the request they describe a hoped-for result. If the reply arrives promptly and alone, nobody notices. If it fails or overlaps another, the fields and the rows drift apart.

A failed refresh is the plainest case. Say three pages of ten rows are shown, so page is 3 and total is 30. The refresh makes them 1 and 0, the request fails, and onError does nothing because page is not above 1. The thirty rows are still there, since on a refresh adapter.clear() only runs in onResponse. The next load-more raises page to 2 and appends the second page again, leaving forty rows and a total of 10. With state moved only on success, page stays 3, total stays 30, and the next load-more asks for page 4.

The second weakness is the staleness test. The callback remembers requestedPage and compares it with page, which cannot tell two requests for the same page apart. Suppose the first load is still in flight when the user pulls to refresh, and both replies, ten rows each, come in after that. Both have requestedPage 1 against page 1, so both pass. The adapter is cleared each time and ends with ten rows, but total is never reset in between and ends at 20. As zero is what swaps in the empty view, deleting all ten rows would leave the count at 10 and a blank list. Under the new lines the first reply is overtaken and ignored, and total ends at 10.

The same comparison is too strict in another direction. If load-more fires twice before the first answer, page goes to 2 and then 3. The reply for page 2 finds 2 against 3 and is thrown away, while the reply for page 3 is appended, so a whole page is missing in the middle of the list. Whether the list widget suppresses such a double trigger by itself still has to be checked, but the screen should not depend on it for correctness.

onError adds its own hazard, because it lowers page without asking whether the failing request still matters. A page 2 load can be overtaken by a refresh and followed by a new page 2 load; if the old one then fails, page drops to 1 and the good reply for page 2 is discarded as stale. Undoing a step after the fact is only safe when nothing else has moved in the meantime, and here something can.

So I want page to mean the last page actually shown, and to have only onResponse move it. requestArticleList then takes the page it should ask for, the callback keeps that number, and a successful reply writes it into page. The reply for page 1 clears the adapter and zeroes total in the same place, so the rows and their count start over together. The rollback in onError has nothing left to undo, and the override can go; the inherited handling still runs, since the override already calls super.onError first.

For staleness I prefer a running request number over the page comparison. Each call to requestArticleList takes the next number, and a reply is used only if its number is still the latest. That separates two loads of page 1 as easily as a refresh from a load-more. Adding the requestedPage check to onError would be a smaller step, but it would leave the doubled total and the failed refresh untouched. Cancelling the older call is another route, but it would lean on how the request wrapper treats cancellation, which these lines do not settle.

Load-more also needs a rule for the time when something is already running. Letting it overtake a refresh would drop the fresh first page and append to old rows, which is worse than waiting. So a loading flag goes up when a request starts, and load-more is skipped while it is up. A refresh ignores the flag, because the user asked for it explicitly and it replaces everything anyway. The flag comes down in onAfter, and only for the latest request, otherwise an overtaken reply would reopen load-more while the refresh is still pending.

That relies on onAfter running after failures as well as successes. The existing code already trusts it to hide loadingLayout, so this is probably sound, and a refresh still works even if the flag were ever left up. What the list widget does with its footer when a load-more is skipped should be checked by hand; it is probably reset once the running reply adds its rows.

The starting value of page deserves a thought too. With its new meaning, 1 would claim that a page is shown before any reply has come. Starting at 0 makes the first load-more after a failed opening load ask for page 1, where today it asks for page 2 and skips the newest articles altogether.

The reload in onActivityResult has the same early reset and goes further by clearing the adapter up front, so a failure there leaves an empty list with page at 1. Asking for page 1 and letting the reply replace the rows fixes it. The visible difference is that the old rows stay until the answer comes, which is the same as a pull-to-refresh. ArticalDetailActivity sends the isdelete extra with PublishActivity.REQUEST_CODE, and neither the code nor the extra changes.

A test should drive the callbacks in chosen orders. It should pin down that two overlapping page 1 replies give a total equal to the rows of the later one, that a failed refresh after page 3 is followed by a request for page 4, and that an overtaken failure changes nothing. It should also confirm that a load-more during a running load sends no request, that one after the load finishes does, and that a failed first load is followed by a request for page 1.

@@ -1,8 +1,8 @@
 /*
  * Lists the articles published by the logged-in user, page by page, using the user id from
- * UserSession. Pull-to-refresh and load-more share one page counter and a running total.
- * loadArticles changes page after a one-second delay and calls requestArticleList, and
- * ArticleListCallback drops replies overtaken by a later page change. Tapping an item opens the
+ * UserSession. Pull-to-refresh and load-more share one page counter and a running total, which
+ * move only when a reply is shown. loadArticles calls requestArticleList after a one-second delay,
+ * and ArticleListCallback drops replies overtaken by a later request. Tapping an item opens the
  * article detail and records a view event. When a REQUEST_CODE result returns, a deletion removes
  * the tapped row and any other result reloads from page 1. The static instance is set in init and
  * cleared in onDestroy.
@@ -57,15 +57,26 @@
 	public static PublishActivity instance = null;
 	
 	/**
-	 * Count of rows shown; replies add to it and a deletion lowers it, and zero swaps in the empty
-	 * view.
+	 * Count of rows shown; the reply for page 1 starts it over, later pages add to it and a
+	 * deletion lowers it, and zero swaps in the empty view.
 	 */
 	private int total;
 	private RefreshRecyclerView recyclerView;
 	private LinearLayout emptyLayout;
 	private ArticleSwipeAdapter adapter;
 	private Handler handler;
-	private int page = 1;
+	/**
+	 * Last page shown in the list, 0 before the first reply; only a successful reply moves it.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request; replies to any older request are ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest request is unanswered; load more is skipped during that time.
+	 */
+	private boolean loading = false;
 	private TextView titleView;
 	private LinearLayout loadingLayout; //数据加载进度条
 	/**
@@ -103,7 +114,7 @@
 	
 	@Override
 	protected void DownLoadData() {
-		requestArticleList();
+		requestArticleList(1);
 		recyclerView.setRefreshAction(new Action() {
 			@Override
 			public void onAction() {
@@ -123,16 +134,14 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A refresh resets page and total; load more raises page, for example from 1 to 2,
-				// and a failed load lowers it again in onError.
+				// page and total stay as they are until a reply is shown, so a failed load changes
+				// neither. A refresh overtakes a running request; load more is skipped during one,
+				// because the next page is not settled until the reply is in.
 				if (isFresh) {
-					page = 1;
-					total = 0;
-					requestArticleList();
+					requestArticleList(1);
 					recyclerView.dismissSwipeRefresh();
-				} else {
-					page++;
-					requestArticleList();
+				} else if (!loading) {
+					requestArticleList(page + 1);
 				}
 			}
 		}, 1000);
@@ -141,45 +150,46 @@
 	/**
 	 * 获取用户发布的文章列表信息
 	 */
-	private void requestArticleList() {
+	private void requestArticleList(int requestedPage) {
+		latestRequest++;
+		loading = true;
 		HttpParams params = new HttpParams();
 		params.put("user_id", UserSession.getInstance().getUserId());
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestedPage));
 		HttpRequest request = new HttpRequest(ApiConfig.Endpoints.userThreadListNipUrl);
-		request.execute(params, new ArticleListCallback<List<AritcleListBean>>(new TypeToken<List<AritcleListBean>>() {}.getType()), false);
+		request.execute(params, new ArticleListCallback<List<AritcleListBean>>(new TypeToken<List<AritcleListBean>>() {}.getType(), requestedPage, latestRequest), false);
 	}
 	
 	private class ArticleListCallback<T> extends JsonCallback<T> {
-		// The page this request asked for; a refresh since then makes its answer stale.
-		private final int requestedPage = page;
-		
-		public ArticleListCallback(Type type) {
+		// The page this request asked for; it becomes the current page once its rows are shown.
+		private final int requestedPage;
+		// A newer request since this one makes its answer stale, even for the same page.
+		private final int requestNumber;
+		
+		public ArticleListCallback(Type type, int requestedPage, int requestNumber) {
 			super(type);
+			this.requestedPage = requestedPage;
+			this.requestNumber = requestNumber;
 		}
 		
 		@Override
 		public void onAfter(boolean isFromCache, @Nullable T result, Call call, @Nullable Response response, @Nullable Exception exception) {
 			super.onAfter(isFromCache, result, call, response, exception);
 			loadingLayout.setVisibility(View.GONE);
-		}
-	
-		@Override
-		public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-			super.onError(isFromCache, call, response, e);
-			// Undoes the load-more step, so the next load-more asks for the same page again.
-			// Example: page 3 fails and page goes back to 2, and the next load-more requests 3
-			// once more. Page never drops below 1.
-			if (page > 1) page--;
+			// An overtaken request must not reopen load more while the newest one still runs.
+			if (requestNumber == latestRequest) loading = false;
 		}
 	
 		@Override
 		public void onResponse(boolean isFromCache, T result, Request request, @Nullable Response response) {
-			// Example: load more sets page to 2, then a refresh sets it to 1 before the page-2
-			// reply arrives; that reply has requestedPage 2 against page 1 and is ignored.
-			if (requestedPage != page) return;
-			if(page == 1) {
+			// Example: request 1 loads page 1 and a refresh sends request 2 for page 1 before the
+			// reply arrives; the reply to request 1 is ignored, so its rows are not counted twice.
+			if (requestNumber != latestRequest) return;
+			if(requestedPage == 1) {
 				adapter.clear();
-			}
+				total = 0;
+			}
+			page = requestedPage;
 			List<AritcleListBean> list = (List<AritcleListBean>) result;
 			adapter.addAll(list);
 			total = total + list.size();
@@ -258,10 +268,8 @@
 					MineFragment.instance.reloadProfile(false);
 				}
 			}else {
-				page = 1;
-				total = 0;
-				adapter.clear();
-				requestArticleList();
+				// The rows shown now stay until the reply for page 1 replaces them.
+				requestArticleList(1);
 				if(MineFragment.instance != null) {
 					MineFragment.instance.reloadProfile(false);
 				}
